When a viewer steps through a series with a remote, the previous or next button can disappear while it still has focus. This happens to next on reaching the last episode, and to previous on reaching the first. The button becomes unfocusable without passing its focus on, so the highlight jumps to whatever the platform picks, or nowhere. Focus should move to the other episode button whenever that one is available, so the viewer keeps their place. If the button that disappears does not have focus, focus must stay where it is. Fades and enabled states should not change.

The collector hides an episode button by setting `isEnabled` and `isFocusable` to false and fading it to 0f over 250 ms. The file comment gives the reason for the focusable part: focus navigation should skip a hidden button. That works for a button that the viewer might move to later. It does not cover a button that the viewer is on at that moment, and with a remote that is the usual case, because pressing next is what normally leads to the last episode.

Android takes focus away from a view that stops being focusable. Outside touch mode it then tries to give focus to the first focusable view it finds from the top of the window. Nothing in the two hiding blocks influences that choice. Where the highlight ends up therefore depends on the rest of the layout, which is probably some control unrelated to episode navigation, or nothing at all if no view accepts focus.

Take a list of five episodes with focus on `nextButton` while index 3 is playing. The viewer presses it and a state with index 4 arrives. `lastEpisode` is 4 + 1 >= 5, which is true, so the present code shows `previousButton` and then disables `nextButton` and makes it unfocusable while it still has focus. With the new lines, `nextButton` first finds that `isFocused` is true and asks `previousButton` to take focus, and only then is it disabled. The highlight moves to the neighbouring episode button.

The opposite end behaves the same way. Going from index 1 to index 0 of the same five episodes, `lastEpisode` is 1 >= 5, which is false, and the state falls to the first-episode case. Today `previousButton` is switched off with the focus still on it. After the change it passes focus to `nextButton`, which has already been made enabled and focusable a few lines earlier.

Order matters here. A view only accepts focus while it is enabled and focusable, so the remaining button has to be set up before the request. The request also has to come before the hiding button loses focusability, because after that `isFocused` would already be false. Both cases already handle the remaining button first, so I only need to put the handover at the top of each hiding block. I want a comment above the `when` that states this dependency, since the order looks arbitrary and someone could swap the blocks while tidying up.

The `isFocused` check is essential. States probably also arrive when the viewer has not touched either button, for instance when playback moves on by itself, and focus may then be on another control. An unconditional `requestFocus()` would pull the viewer away from it. With the check, a state that hides an unfocused button makes no focus request at all. Repeated states for the same episode are harmless too, because the hidden button no longer has focus the second time.

A single-episode list is the case with no good target. At index 0 of 1 both buttons are hidden, as the existing comment says, so `previousButton` is not focusable when `nextButton` asks it to take focus. `requestFocus()` then returns false, focus stays put for a moment, and the platform chooses a place just as it does today. I could send focus to some other player control, but I would be guessing which one suits, so I leave that case alone.

I considered leaving the hidden button focusable until the viewer moves away. That would put the highlight on a control that has faded out and contradict the rule that focus skips hidden buttons. One consequence of the handover is that an extra press on reaching the last episode now goes to `previousButton`. I accept that, because it is the nearest related control and the highlight shows where focus is. The check and the request fit in a small private extension on `View`, used by both cases. `SeriesPlayerLoader` builds the collector from `binding` and `ctx`, and that call stays valid.

A test on a device or emulator outside touch mode should focus `nextButton`, emit index 4 of 5 and expect `previousButton` to be focused, then check the mirrored case at index 0. It should also put focus on an unrelated view and expect it to stay there, and emit index 0 of 1 to confirm that neither button ends up focused. One thing still has to be checked: if `animateOpacity` also changes visibility, it must make the remaining button visible at the start of its fade, because an invisible view refuses focus.

@@ -2,10 +2,13 @@
  * Updates the player overlay from each emitted selection state. It fills the episode title from
  * the zero-based season and episode indices, shown one-based, then enables and fades the previous
  * and next buttons by where the episode sits in the fragment's episode list. Hidden buttons are
- * also made unfocusable, so focus navigation skips them.
+ * also made unfocusable, so focus navigation skips them. A button that holds focus when it is
+ * hidden passes that focus to the other episode button first, if that one is available, so a
+ * viewer using a remote keeps their place in the controls.
  */
 package app.player
 
+import android.view.View
 import app.databinding.PlayerViewBinding
 import app.series.SelectionState
 import app.ui.animateOpacity
@@ -16,6 +19,18 @@
     private val binding: PlayerViewBinding,
     private val ctx: SeriesPlayerFragment
 ) : FlowCollector<SelectionState> {
+
+    /**
+     * Moves focus from this button to [other], but only if this button holds it, so that focus
+     * on any other control is left alone. Call it before this button is made unfocusable, and
+     * after [other] has been made enabled and focusable. If [other] cannot take focus, the
+     * request has no effect.
+     */
+    private fun View.passFocusTo(other: View) {
+        if (isFocused) {
+            other.requestFocus()
+        }
+    }
 
     override suspend fun emit(state: SelectionState) {
         binding.episodeTitle.text =
@@ -32,6 +47,10 @@
 
         // The last-episode case is tested first, so a single-episode list (index 0 of 1) hides
         // both buttons rather than showing next.
+        //
+        // Where a button is hidden, the other one is set up before it. The order matters: the
+        // hidden button may have to pass its focus on, and the other one can only accept it once
+        // it is enabled and focusable.
         when {
             lastEpisode -> {
                 ctx.binding.previousButton.apply {
@@ -41,6 +60,8 @@
                     animateOpacity(if (hasPrevious) 1f else 0f, 250L)
                 }
                 ctx.binding.nextButton.apply {
+                    // With a single episode, previous is hidden too and refuses the focus.
+                    passFocusTo(ctx.binding.previousButton)
                     isEnabled = false
                     isFocusable = false
                     animateOpacity(0f, 250L)
@@ -54,6 +75,8 @@
                     animateOpacity(1f, 250L)
                 }
                 ctx.binding.previousButton.apply {
+                    // Next is always available here, because a later episode exists.
+                    passFocusTo(ctx.binding.nextButton)
                     isEnabled = false
                     isFocusable = false
                     animateOpacity(0f, 250L)
